The sharing switch on the profile screen is not reliable. Loading the saved setting from the server sends that same value straight back as an update. When an update the user made fails, the switch still shows a state that was never saved. The switch should only send real user toggles, and it should return to its previous state when saving fails.

In initView the switch gets an OnCheckedChangeListener that calls viewModel.updataUserIsShare(isChecked) for every state change. Both existing comments admit this includes programmatic changes. So when the findUserLiveData observer calls cbCheck.setChecked with the loaded value, the listener fires and writes that value back. Take a user whose isShare is 0 while the switch starts off. checked becomes true, setChecked(true) changes the state, and updataUserIsShare(true) goes out with nothing toggled. The updateUserLiveData observer has a second gap. On failure it only shows a toast, so a toggle that was never saved stays on screen.

I want a small silent-set path for the switch. It is a boolean field that the listener checks before sending, plus a helper that raises the flag, calls setChecked and lowers it again in a finally block. Both observers go through that helper. On a failed update it sets the switch to !cbCheck.isChecked(), which is the state before the toggle, and no second request follows. I could also detach the listener and attach it again around setChecked. That would mean pulling the lambda out of initView into a field and repeating the setup, so the flag is simpler. It also keeps the listener where it is.

Take the new lines with the same example. isShare 0 gives setShareSwitchSilently(true): the switch turns on and no update is sent. A user turns sharing on and the update fails: the switch goes back off, the failure message is still toasted, and the server is not called again. If the loaded value already matches the switch, setChecked changes nothing and the listener never fires, as before. The failure revert assumes one request is in flight at a time. Rapid double toggles could still leave the switch out of step, but that is no worse than today.

The comments in initView and in the findUserLiveData observer describe the write-back, and the one above the updateUserLiveData observer says only failures give feedback, so they need rewording to match. A test should check three things: a successful findUserLiveData result does not call updataUserIsShare, a user toggle still calls it once, and a failed updateUserLiveData result flips the switch back without a further call.

@@ -136,8 +136,12 @@
         tvPhone.setText(APPConfig.getUserName());
         tvAppverion.setText("V" + AppInfoUtils.getAppVersionName());
         // The listener fires on user toggles and also on programmatic setChecked calls that change
-        // the state, such as the one in the findUserLiveData observer.
+        // the state; the observers in initViewModel go through setShareSwitchSilently so that the
+        // values they set are not sent back to the server.
         cbCheck.setOnCheckedChangeListener((compoundButton,isChecked)->{
+            if (syncingShareSwitch) {
+                return;
+            }
             viewModel.updataUserIsShare(isChecked);
         });
         // The answer is delivered through findUserLiveData, which initViewModel observes.
@@ -215,26 +219,42 @@
 
 
 
+    /**
+     * True while the switch is set by code rather than by the user; the change listener then
+     * skips updataUserIsShare.
+     */
+    private boolean syncingShareSwitch;
+
+    private void setShareSwitchSilently(boolean checked) {
+        syncingShareSwitch = true;
+        try {
+            cbCheck.setChecked(checked);
+        } finally {
+            syncingShareSwitch = false;
+        }
+    }
+
     @Override
     protected void initViewModel() {
         viewModel.findUserLiveData.observe(this,observerResponse -> {
             if (observerResponse.isSuccess()) {
-                // An isShare of 0 turns the switch on, and any other value turns it off. Because
-                // the initView listener is already attached, a state change here also calls
-                // updataUserIsShare.
+                // An isShare of 0 turns the switch on, and any other value turns it off. The
+                // loaded value is set silently, so it is not written back to the server.
                 boolean checked = observerResponse.getData().getIsShare() == 0;
-                cbCheck.setChecked(checked);
+                setShareSwitchSilently(checked);
 
             } else {
                 ToastUtils.showToast(observerResponse.getMessage());
             }
         });
-        // Only failures give feedback; a successful update changes nothing on screen.
+        // A successful update changes nothing on screen; on failure the switch returns to its
+        // previous state without another request, and the message is shown.
         viewModel.updateUserLiveData.observe(this, observerResponse -> {
             if (observerResponse.isSuccess()) {
                 observerResponse.getData().getResult();
 
             } else {
+                setShareSwitchSilently(!cbCheck.isChecked());
                 ToastUtils.showToast(observerResponse.getMessage());
             }
         });
